A query expression can be built but not easily read back. Whoever receives a QueryResourceProperties request has to walk the raw mixed content list, tell text nodes from child elements, and join the text themselves. Building one takes three calls where one would do. Building should be one step from a dialect and an expression string. It should also be possible to read back the expression text, to replace it, and to get only the child elements. None of this may change what is marshalled: Dialect and the mixed content stay the only XML output.

The class models the WS-ResourceProperties query expression: an optional `Dialect` attribute plus mixed content. Its API only writes. `addContent` appends to the list, `getContent` hands out the live list, creating it on first access, and the dialect has a plain getter and setter. To build an expression today a caller creates the object, sets the dialect, then adds the expression string, three statements. To read one, a caller has to take `getContent()`, check each entry for `String`, and join the text nodes by hand. JAXB may well split the text around comments, entities or interleaved elements into several string nodes, so looking only at the first entry is not enough.

What I want is a small reading and writing API that matches the structure the mixed content already has. String entries are text and everything else is a child element. There will be a constructor that takes the dialect and an expression string. `getExpression` returns all text nodes joined in list order, or null when there is no text at all. `setExpression` replaces the whole content with one text node. `getElements` returns only the non-text nodes.

The main risk is JAXB binding. The class puts its annotations on getters, so it uses property access. Under the default access type, a public getter and setter pair becomes a bound property. Adding `getExpression`/`setExpression` without further care would make JAXB marshal an extra `expression` element, and that would change the wire format. I therefore mark `getExpression` with `@XmlTransient`, which makes the whole pair transient. I also mark `getElements` so its intent is plain, even though a read-only getter would not be bound by default. This needs a new import of `javax.xml.bind.annotation.XmlTransient`. Nothing about `content` or `dialect` changes, so the marshalled form stays as it is.

JAXB also needs a no-argument constructor. Once I declare the two-argument one, the implicit default constructor disappears. So I declare an explicit empty public one. That keeps `new QueryExpressionType()` working for JAXB and for the existing dispatch code that calls it and then uses `setDialect` and `addContent`. The two-argument constructor assigns the field directly and adds the expression only if it is not null. It does not call the overridable `setExpression`, but it does call the overridable `addContent`, so constructing the object can run subclass code. A null expression leaves `content` null, which is the same state the empty constructor leaves.

I considered an alternative: have `getExpression` simply return `(String) getContent().get(0)`. That fails on element-only content with a ClassCastException. It fails on empty content with an IndexOutOfBoundsException. And it silently drops text that JAXB split into several nodes. Concatenating every `String` entry in order matches what the text value of a mixed element actually is. Returning null rather than an empty string when there is no text lets a server tell "no textual query" apart from an expression that is literally empty. If the content holds one empty string, the result is "", which keeps that difference.

`getExpression` and `getElements` read the `content` field directly rather than going through `getContent()`. The lazy creation comment in `getContent` says an unused list stays null until first access. A read-only inspection should not allocate a list just to find it empty. If `content` is null, `getExpression` returns null and `getElements` returns a new empty list.

`getElements` returns a fresh `ArrayList` snapshot, not a view. Its Javadoc states this, so nobody expects that removing from it touches the content. The live list stays available through `getContent` as before, and its documentation still holds: there is still no setter for the content property itself. `setExpression` goes through `getContent()` because it has to write, clears the list, and adds the string if it is not null. It throws away any child elements, and its Javadoc says so. I also extend the `addContent` comment to point at `setExpression` for whole replacement, so the two write paths are distinguishable.

Here are two examples. With content ["count(//x)"], today a caller has to cast `getContent().get(0)`. After the change `getExpression()` returns "count(//x)" and `getElements()` returns an empty list. With content ["a", someElement, "b"], a naive first-entry cast gives "a". The new `getExpression()` gives "ab" and `getElements()` gives [someElement]. For a freshly constructed empty object, `getExpression()` returns null and `content` stays null afterwards.

A test should pin down several things. Marshalling an instance built with the two-argument constructor must give the same XML as building it with the three existing calls, with no `expression` element appearing. `getExpression` must join split text and skip elements. It must return null for empty and element-only content, and "" for a single empty text node. `setExpression(null)` must leave the content empty, and `setExpression` must drop existing elements. Mutating the list from `getElements` must not alter `getContent()`. Unmarshalling must still fill the content list through the no-argument constructor.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -56,8 +57,28 @@
     private String dialect;
 
     /**
+     * Creates an empty query expression with no dialect. Required by JAXB.
+     */
+    public QueryExpressionType() {
+    }
+
+    /**
+     * Creates a textual query expression in the given dialect.
+     *
+     * @param dialect    the dialect URI, or null to omit the Dialect attribute
+     * @param expression the expression text, or null for no content
+     */
+    public QueryExpressionType(String dialect, String expression) {
+        this.dialect = dialect;
+        if (expression != null) {
+            addContent(expression);
+        }
+    }
+
+    /**
      * Appends to the mixed content. A String becomes a text node, and an element or JAXB object
-     * becomes a child element, in list order.
+     * becomes a child element, in list order. To replace the whole content with one expression
+     * text, use {@link #setExpression(String)}.
      */
     public void addContent(Object object) {
         getContent().add(object);
@@ -72,6 +93,39 @@
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Returns the text of the expression: all String nodes of the mixed content joined in list
+     * order. Child elements are skipped. Returns null when the content holds no text node.
+     */
+    @XmlTransient
+    public String getExpression() {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder text = null;
+        for (Object node : content) {
+            if (node instanceof String) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append((String) node);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Replaces the whole content, child elements included, with a single text node. A null
+     * expression leaves the content empty.
+     */
+    public void setExpression(String expression) {
+        List<Object> nodes = getContent();
+        nodes.clear();
+        if (expression != null) {
+            nodes.add(expression);
+        }
     }
 
     /**
@@ -93,4 +147,21 @@
     public void setDialect(String dialect) {
         this.dialect = dialect;
     }
+
+    /**
+     * Returns the child elements of the content, skipping text nodes, as a new list in content
+     * order. Changes to the returned list do not reach the content.
+     */
+    @XmlTransient
+    public List<Object> getElements() {
+        List<Object> elements = new ArrayList<Object>();
+        if (content != null) {
+            for (Object node : content) {
+                if (!(node instanceof String)) {
+                    elements.add(node);
+                }
+            }
+        }
+        return elements;
+    }
 }
